With thumbnail loading switched on and no separate thumbnail URL given, the product image view claims its image is loaded as soon as the small preview of that URL arrives. If the full image is still on its way, or fails afterwards, isImageLoaded is true all the same, so code that asks the view gets a wrong answer. isImageLoaded should become true only when the full image itself has arrived, whichever kind of thumbnail is used. The preview should still appear first at the same reduced size, and a URL that cannot be loaded should be logged once, not once more for the preview.

The view has one flag for its state, isImageLoaded, and the listener in loadImage sets it to true when a resource is delivered. That is sound as long as the listener hears only the main request. With handleThumbnailLoading on there are two requests, and whether the listener hears one or both depends on how the thumbnail is set up.

When thumbnailUrl is null, the code calls request.thumbnail(0.2f). In Glide 4 that overload does not create an independent builder. Glide derives the small load from the main one, reusing its model and options with a size multiplier, and gives it the main builder's listener too. So onResourceReady runs once for the preview and once for the full image, and the first of those calls already sets isImageLoaded. When thumbnailUrl is set, the code passes a builder of its own, which has no listener, so that branch already behaves.

Take a 500px view with handleThumbnailLoading on, an image URL and no thumbnail URL. Under the present lines the 100px preview arrives, onResourceReady runs and isImageLoaded becomes true while the full image is still loading. If the full load then fails, onLoadFailed logs and returns false without touching the flag, so it stays true although only the preview was ever delivered. With a dedicated preview request, the flag is still false after the preview, turns true when the full image arrives, and stays false if the full load fails.

The same sharing affects the log. If the URL cannot be loaded at all, the preview and the main request can both fail, and each writes "Failed to load image" through the one listener. With the listener on the main request alone, that URL gives a single entry. The preview's own failure is then silent, which is how a separate thumbnail URL already behaves, and the main request reports the failure that matters.

The tempting small fix is to look at isFirstResource inside onResourceReady. It cannot separate the two cases: it says whether this is the first resource for the target, which is true for a preview that wins the race and equally true for a full image that comes straight from the memory cache. Ignoring first resources would leave isImageLoaded false for every image that loads without a preview. Comparing the model does not help either, because both loads carry the same URL, and guessing from the drawable's dimensions would be fragile for small source images.

So I make the preview a request of its own in both cases. A private helper, createThumbnailRequest, returns a builder for thumbnailUrl if there is one, and otherwise a builder for imageUrl with sizeMultiplier(0.2f). loadImage passes the result to the thumbnail overload that the separate URL already uses. The difference between the two kinds of thumbnail shrinks to the URL and the size, and neither can reach the listener. The helper is typed as RequestBuilder of Drawable, the type that overload takes, which needs one import.

The options need some care. The derived preview inherits everything from errorOptions, while the new one gets only DiskCacheStrategy.ALL and the multiplier. Leaving out the placeholder and error drawable is harmless, because Glide lets only the main request of such a pair put those into the target. The crop or fit that Glide takes from the view's scale type is also not applied to the preview bitmap; the ImageView scales whatever drawable it holds, so I expect the preview to be framed as before, though a quick look on a device is worthwhile. The requested size does not change: 0.2 of the target, so still 100px for a 500px view.

With handleThumbnailLoading off, nothing about the request differs. The basket item view passes just a drawable id and a URL, and that call keeps working as it is. What a caller can notice is that isImageLoaded turns true later when the downscaled preview is used. Code that reads it, probably to decide whether the picture is ready to be reused elsewhere, then waits for the real image. I leave the null check on the thumbnail URL as it stands: an empty string still goes to Glide as a separate URL, which is a different question from what the flag means.

The comments have to follow. For when the flag turns true, the description of isImageLoaded names only onResourceReady, which is exactly where the misunderstanding sits, so it should say that the full image is meant and that a thumbnail does not count. The file comment gets the same point, and the note above the listener should say that it belongs to the main request alone, so that nobody goes back to the shorter float overload.

A test should hold back the full load, let the preview through with no thumbnail URL, and check that isImageLoaded is false, then release the full load and check that it is true. A second case should let the preview succeed and the full load fail, expecting false at the end and one logged error. A third should repeat the first with a separate thumbnail URL, to pin that both kinds give the same answer.

@@ -3,8 +3,9 @@
  * records when the main request delivers a resource. setImageData resets that state and either
  * starts loadImage or cancels any request on this view and shows the placeholder. When
  * handleThumbnailLoading is on, a thumbnail is shown first: a downscaled load of the same URL, or
- * a separate thumbnail URL if one is given. Because loadImage reads the flag, it has to be set
- * before setImageData.
+ * a separate thumbnail URL if one is given. Either way the thumbnail is a request of its own and
+ * never counts as the loaded image. Because loadImage reads the flag, it has to be set before
+ * setImageData.
  */
 package de.mineto.app.ui.widgets
 
@@ -14,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -34,7 +36,10 @@
     var imageUrl: String? = null
         private set
     /**
-     * Reset to false in setImageData and set true only in onResourceReady.
+     * True once the full image for imageUrl has been delivered. A thumbnail does not count, so
+     * this stays false while only the thumbnail is shown, and also if the full image then fails.
+     *
+     * Reset to false in setImageData and set true only in onResourceReady of the main request.
      */
     var isImageLoaded = false
         internal set
@@ -75,18 +80,11 @@
 
         val request = GlideApp.with(context).load(imageUrl).apply(errorOptions)
         if (handleThumbnailLoading) {
-            if (thumbnailUrl == null) {
-                // Loads the same URL at 0.2 of the target size, so a 500px view gets a 100px
-                // preview first.
-                request.thumbnail(0.2f)
-            } else {
-                val options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
-                val thumbnailRequest = GlideApp.with(context).load(thumbnailUrl).apply(options)
-                request.thumbnail(thumbnailRequest)
-            }
+            request.thumbnail(createThumbnailRequest())
         }
-        // Both callbacks return false, so Glide still puts the result or the error drawable into
-        // the view itself.
+        // The listener belongs to the main request alone, so a thumbnail neither marks the image
+        // as loaded nor logs a failure. Both callbacks return false, so Glide still puts the
+        // result or the error drawable into the view itself.
         request.listener(object : RequestListener<Drawable?> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>, isFirstResource: Boolean): Boolean {
                 log.error("Failed to load image", e)
@@ -99,4 +97,22 @@
             }
         }).into(this)
     }
+
+    /**
+     * Builds the request whose result is shown until the full image arrives.
+     *
+     * This is deliberately a separate request for the downscaled case too. With thumbnail(Float)
+     * Glide derives the small load from the main request and gives it the same listener, so the
+     * preview would be reported as the loaded image.
+     */
+    private fun createThumbnailRequest(): RequestBuilder<Drawable> {
+        val options = RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL)
+        val separateUrl = thumbnailUrl
+        if (separateUrl != null) {
+            return GlideApp.with(context).load(separateUrl).apply(options)
+        }
+        // Loads the same URL at 0.2 of the target size, so a 500px view gets a 100px preview
+        // first.
+        return GlideApp.with(context).load(imageUrl).apply(options.sizeMultiplier(0.2f))
+    }
 }
